The input element dialog has no way to pick a file for the value field. The editor hands the dialog a file chooser, sometimes a previewing one, but the dialog never uses it. Anyone who wants the value to be a path to an image or other resource has to type the full path by hand and get the separators right. The dialog should let the user browse for a file next to the value field. The chosen path goes into the field in a form that works in HTML. The current value should be preselected when it names an existing file. Browsing should only be possible once a chooser has been supplied.

The dialog lays out a name field, a value field, a type combo box, a class combo box and an extra attribute field on a null layout. It already keeps a `fileChooser` member, and `setFileChooser` stores whatever it is given. The editor calls that setter before showing the dialog, once with a plain `JFileChooser` and once with a `PreviewFileChooser`. As far as I can tell the dialog never reads the member again, so that wiring goes nowhere. The value field at 130,70 with width 290 is a plain text field and nothing else.

The gap is easy to name. An input element's value is often a resource reference, and the editor has already decided which chooser belongs to this dialog. Still, the user has to type the path. On Windows that path comes with backslashes, which are wrong inside markup. I want a small browse button directly beside the value field. It opens the supplied chooser, and if the user approves, it writes the selected file's path into the value field.

One option is to repurpose `onFieldTypeAction`, which is an empty hook on the type combo box, and open the chooser when a particular type is picked. I reject that. The combo box is editable, its entries come from encoded strings, and tying a file dialog to a type change would pop windows up as a side effect of choosing from a list. An explicit button is predictable and leaves the type handling alone. I also reject adding a new listener class next to `InputElementCancelListener` and its siblings. I am only working in this file, so I attach an anonymous `ActionListener`. To keep the existing pattern, it goes through a new package-private static `dispatchBrowse`, like `dispatchConfirm` and `dispatchCancel` do.

For layout I shrink the value field from 290 to 250 pixels wide and put the button at 390,70 with width 30 and height 19. Its right edge then lands at 420, the same as the name field and the extra attribute field, and the row height matches the text field. A 30-pixel button with default margins would clip its label. So I set its margin to zero Insets, which needs `java.awt.Insets` imported. The label is a plain "..." literal. It carries no meaning beyond the ellipsis convention for buttons that open another dialog.

The button must be disabled until a chooser exists. The constructor builds the button with `setEnabled(false)`. `setFileChooser` becomes the single place that turns it on, with `setEnabled(fileChooser != null)`. Passing null therefore disables it again. `browseButton` is always created in `initComponents`, which runs in both constructors before any caller can reach the setter, so no null check on the button is needed. The editor sets a chooser more than once. The last call wins, exactly as it does for the stored member today.

The browse method guards against a missing chooser anyway and returns if `fileChooser` is null. It then tries to preselect the current value. If the trimmed text is non-empty, it turns forward slashes into the platform separator and builds a `File`. If that file is not absolute, it resolves it against the chooser's current directory. It calls `setSelectedFile` only when the resolved file exists. That last condition matters. A value field often holds ordinary text such as a button caption. Without the existence check, that text would be dropped into the chooser's name box as if it were a file name, which is confusing.

After that it calls `showOpenDialog(this)` with the dialog as parent, so the chooser centres on and stays above the modal dialog. Anything other than `APPROVE_OPTION` returns without touching the field. Cancelling the chooser therefore leaves the value as it was. A null selected file also returns early; some chooser subclasses can produce one.

On approval the value becomes the selected file's absolute path with the platform separator replaced by '/'. I thought about making the path relative to the chooser's current directory. But once a file is chosen, the current directory is the file's own directory, so that would always collapse to a bare file name and lose the location. Relative paths against the document base would be better, but the dialog knows nothing of the document's location. Producing one would mean guessing, so the absolute, slash-normalised path is the honest result. Focus then moves back to the value field so the user can adjust the text.

Two examples. Suppose the value field holds "images/go.gif" and the chooser's current directory is /home/site. Today nothing can be browsed at all. With the change, the method resolves /home/site/images/go.gif. If that file exists, the chooser opens with it selected. If the user approves a different file, /home/site/images/stop.gif, the field reads "/home/site/images/stop.gif".

The second example is on Windows with an empty value. The chooser opens with no preselection. Picking C:\site\img\a.gif puts "C:/site/img/a.gif" into the field. A value like "Submit", which names no file, opens the chooser with nothing selected, and cancelling keeps "Submit".

This changes nothing that callers rely on. The constructors, `loadAttributes`, `buildAttributes`, `setVisible`, the `editor` field and the existing dispatch methods keep their signatures. `setFileChooser` still stores the chooser and only adds the enabling side effect. The value the user ends up with still travels through the existing value field, so however the dialog already turns that field into attributes applies unchanged. I leave the other fields' bounds and the OK/Cancel wiring alone.

New imports are `java.awt.Insets`, `java.awt.event.ActionListener` and `java.io.File`. `JFileChooser` and `JButton` are already imported. The anonymous listener refers to the dialog as `InputElementDialog.this` and hands it to `dispatchBrowse`, which calls the private `browseForValue`.

A test should pin down that a freshly constructed dialog has the browse button disabled and that `setFileChooser` with a chooser enables it. Passing null should disable it again. The existing form dialog test constructs the dialog directly, so it can reach this through the dispatch method or by looking up the button. A second case can use a chooser subclass that overrides `showOpenDialog` to return `APPROVE_OPTION` with a fixed file. It should check that the value field ends up with the absolute path using '/' separators. A cancel variant should check that the field is left untouched.

@@ -3,9 +3,12 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
     private JComboBox        styleClassComboBox;
     private JLabel           extraLabel;
     private JTextField       extraAttributeField;
+    private JButton          browseButton;
 
     JFileChooser fileChooser;
 
@@ -72,6 +76,7 @@
         classLabel        = new JLabel();
         extraLabel        = new JLabel();
         extraAttributeField=new JTextField();
+        browseButton      = new JButton();
 
         setTitle(decode(""));
         setResizable(false);
@@ -101,7 +106,20 @@
 
         valueField.setFont(new Font(decode(""), Font.PLAIN, 11));
         contentPanel.add(valueField);
-        valueField.setBounds(130, 70, 290, 19);
+        valueField.setBounds(130, 70, 250, 19);
+
+        browseButton.setText("...");
+        browseButton.setMargin(new Insets(0, 0, 0, 0));
+        browseButton.setEnabled(false);
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchBrowse(InputElementDialog.this, e);
+            }
+        });
+        contentPanel.add(browseButton);
+        browseButton.setBounds(390, 70, 30, 19);
 
         nameField.setFont(new Font(decode(""), Font.PLAIN, 11));
         contentPanel.add(nameField);
@@ -162,6 +180,39 @@
 
     private void onFieldTypeAction(ActionEvent actionEvent)
     {}
+
+    private void browseForValue(ActionEvent actionEvent)
+    {
+        if (this.fileChooser == null)
+        {
+            return;
+        }
+        String current = this.valueField.getText();
+        if (current != null && current.trim().length() > 0)
+        {
+            File currentFile = new File(current.trim().replace('/', File.separatorChar));
+            if (!currentFile.isAbsolute())
+            {
+                currentFile = new File(this.fileChooser.getCurrentDirectory(), currentFile.getPath());
+            }
+            if (currentFile.exists())
+            {
+                this.fileChooser.setSelectedFile(currentFile);
+            }
+        }
+        int choice = this.fileChooser.showOpenDialog(this);
+        if (choice != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File selected = this.fileChooser.getSelectedFile();
+        if (selected == null)
+        {
+            return;
+        }
+        this.valueField.setText(selected.getAbsolutePath().replace(File.separatorChar, '/'));
+        this.valueField.requestFocus();
+    }
 
     private void cancel(ActionEvent actionEvent)
     {
@@ -311,6 +362,12 @@
     public void setFileChooser(JFileChooser fileChooser)
     {
         this.fileChooser = fileChooser;
+        this.browseButton.setEnabled(fileChooser != null);
+    }
+
+    static void dispatchBrowse(InputElementDialog dialog, ActionEvent event)
+    {
+        dialog.browseForValue(event);
     }
 
     static void dispatchWindowClosing(InputElementDialog dialog, WindowEvent event)
